Confirming a forward with a note leaves the dialog open for a moment before the note goes out, and that moment is not handled. Tapping OK again sends the note twice. Tapping Cancel closes the dialog but the note is still sent. If the screen is left or recreated meanwhile, the late close can crash.

A confirmed note should be sent once. OK should be dimmed and inactive during the wait, and Cancel should withdraw the note. Leaving or recreating the screen should still deliver it without a crash, and no dialog should remain open. Edit and reply stay as they are.

In forward mode the OK branch builds an EMMessage from the typed text and passes a lambda to TkMobUtils.runDelayed with 700L. The lambda sends the message and then calls dismissDialog. Between the tap and the lambda nothing records that a note is on its way. The dialog stays on screen, fully active, and both of its buttons behave as if OK had never been pressed.

The first consequence is duplication. Say the user types "hello", taps OK at time 0 and again at 300 ms. Today each tap runs the whole branch, so markRead is called twice, two messages are built, and sends are due at 700 ms and 1000 ms. The conversation gets "hello" twice. With a record of the waiting note, the second tap returns at once and only the send at 700 ms remains.

The second consequence concerns Cancel. Its case only calls dismissDialog, which knows nothing about the scheduled lambda. With "hello" confirmed at 0 and Cancel tapped at 300 ms, the dialog disappears and the message goes out at 700 ms regardless. A button labelled Cancel that cannot stop something which has not happened yet is misleading. Under the new lines the same sequence sends nothing.

The third consequence is the late close itself. The lambda ends in dismissDialog, which calls dismiss, and dismiss looks up the focused view and, if that is a TextView, calls getContext().getSystemService. Once the fragment is detached, getContext() returns null, so a focused edit field can turn this into a null pointer exception. If the fragment is still attached but its state has already been saved, for example because the user went to the home screen, super.dismiss() performs a commit that the fragment library refuses with an IllegalStateException.

All three share one missing piece of state, so I add exactly one: mPendingForward, the EMMessage that is confirmed but not yet sent, null otherwise. The OK branch returns early when it is set, Cancel clears it, and the delayed task compares it with the message it was scheduled for. I prefer holding the message itself to a boolean because the identity check ties each task to its own note, and a withdrawn note can never be picked up by a stale task.

An obvious alternative is to drop the delay and send immediately. I do not want to do that. The wait follows a markRead call on the target conversation, and the 700 ms probably exists so that this work settles before the note arrives. Removing it could alter ordering in a way these lines do not explain, so I keep the value and give it a name. Another option is to close the dialog at the tap and send later, but then there would be no Cancel to press, and the user would lose the chance to take the note back.

I also considered cancelling the delayed task directly, through a handler with a removable callback. The present code uses TkMobUtils.runDelayed and ignores any result, and I have not checked whether it offers a handle. Letting the task run and do nothing is just as correct, costs one comparison, and keeps the same scheduling call as today.

The guard in the OK branch is what enforces a single send, but the user should see it too. While the note waits, OK is disabled and drawn at half alpha. I leave the edit field alone. The message is built from the text at the moment of the tap, as it is now, so anything typed during the wait does not reach the note. There is no need to re-enable OK afterwards, because every way out of the wait closes the dialog.

Building the note moves into its own method, buildForwardNote. Today the variable emMessage is assigned in two branches and then copied into finalEmMessage just so the lambda can capture it. With a method that returns the finished message, the click handler holds one final value and deals only with the waiting state. The construction must remain equivalent: the same mention test, the same "ALL" or JSON value for em_at_list, the same "encoded" and "ver" attributes, and a null or other non-group type still ending up as a one-to-one chat.

Closing after the send becomes finishForward. It resets the ad first, as dismissDialog does today, so that cleanup still happens if the screen is gone by then. It then stops if isAdded() is false. Otherwise it hides the keyboard and calls dismissAllowingStateLoss, which accepts a close after the state has been saved. That call does not pass through the overridden dismiss, so the keyboard code has to be shared; I move it into hideKeyboard and call it from both places. The chat screen calls dismiss() on a dialog itself, so that method keeps its signature and its order of work.

Recreation needs separate care. If the activity is rebuilt at 300 ms, the old instance is destroyed but its task still runs, and because mPendingForward is still set there, the note is sent at 700 ms. The new instance, however, would come up as a fresh forward dialog with OK enabled and probably the old text restored, inviting a second send. So onSaveInstanceState stores whether a note is waiting, and onCreateDialog closes the dialog when it finds that value. I do the check after initView so that the keyboard listener is registered by then and onDestroy has something real to unregister.

The same saved value covers going to the background. If state is saved while the note waits and the process lives on, the original instance sends and closes with state loss allowed, and that removal is absent from the saved state. Should the system restore from it later, the stored value makes the restored dialog close itself. One gap remains: if the process dies within the 700 ms, the note is lost. It is also lost today, and making it durable would need storage that is out of proportion to such a short window.

Some things deliberately stay. An empty forward note still sends nothing and closes at once, so it never enters the waiting state. The markRead call still happens at the tap, before the wait, and Cancel does not undo it; only the note is withdrawn. Edit and reply never set mPendingForward, so clearing it in the Cancel case has no effect on them. Dismissal by the host during the wait does not withdraw the note either, since only Cancel expresses that wish.

A test should pin the sequences rather than the internals. Two taps on OK give one sendMessage call and one markRead call. OK followed by Cancel before the delay gives no send. OK followed by recreation gives exactly one send and no open dialog afterwards. OK followed by stopping the activity gives one send and no exception. A further case should check that a group note with a mention and a plain note carry the same attributes and chat type as before, since that code changes place.

@@ -4,8 +4,9 @@
  * and MSG_ID and, for forwarding, the target conversation id and chat type. onCreateDialog
  * inflates the layout, and initView loads the message, fills the header and starts a keyboard
  * listener that pads the layout. On OK, edit and reply hand the text to the EditMsgListener, while
- * forward builds and sends a new message itself after a short delay. Closing goes through
- * dismissDialog, which also resets the native ad shown in the dialog.
+ * forward builds a new message and sends it itself after a short delay, during which OK is disabled
+ * and Cancel withdraws the message. Closing goes through dismissDialog, or through finishForward
+ * once a forward note is sent; both also reset the native ad shown in the dialog.
  */
 package com.pririvan.totalk.chat;
 
@@ -74,6 +75,15 @@
     private EditMsgListener mEditMsgDialogListener;
     private EaseInputEditText mEdit;
     /**
+     * OK button; disabled and dimmed while a forward note waits to be sent.
+     */
+    private View mOkView;
+    /**
+     * Forward note that is confirmed but not sent yet, null at any other time. The delayed task
+     * sends only the message it finds here, so clearing the field withdraws the note.
+     */
+    private EMMessage mPendingForward;
+    /**
      * Argument keys read in initView and onClick; FORWARD_MSG_TYPE must hold an EMMessage.ChatType
      * as a Serializable.
      */
@@ -81,6 +91,14 @@
     public static final String MSG_ID = "msg_id";
     public static final String FORWARD_CONVERSATION_ID = "conversationId";
     public static final String FORWARD_MSG_TYPE = "msg_type";
+    /**
+     * Saved-state key; true when the state was saved while a forward note was waiting.
+     */
+    private static final String STATE_FORWARD_PENDING = "forward_pending";
+    /**
+     * Time in milliseconds between confirming a forward note and sending it.
+     */
+    private static final long FORWARD_DELAY_MS = 700L;
     private Dialog mDialog;
 
     /**
@@ -103,6 +121,13 @@
         mContext = context;
         // The host context must be an Activity, otherwise this cast throws.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells a recreated dialog that its note is already on the way.
+        outState.putBoolean(STATE_FORWARD_PENDING, mPendingForward != null);
     }
 
     @Override
@@ -133,6 +158,11 @@
             window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, android.R.color.transparent));
         }
         initView(mDialog, bundle);
+        // The note was confirmed before the state was saved and is sent by the delayed task of the
+        // earlier instance, so this dialog only closes instead of offering to send it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORWARD_PENDING, false)) {
+            dismissDialog();
+        }
         return mDialog;
     }
 
@@ -231,7 +261,8 @@
         name.setText(user);
 
         dialog.findViewById(R.id.cancel_tv).setOnClickListener(this);
-        dialog.findViewById(R.id.ok_tv).setOnClickListener(this);
+        mOkView = dialog.findViewById(R.id.ok_tv);
+        mOkView.setOnClickListener(this);
 
         SpringAnimUtils.showAnimation(mAnimContainer);
     }
@@ -263,14 +294,20 @@
 
     @Override
     public void dismiss() {
-        // hide keyboard
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * Hides the keyboard when the focused view is a TextView, such as an edit field. Must be called
+     * while the fragment is attached.
+     */
+    private void hideKeyboard() {
         View view = mDialog.getCurrentFocus();
-        // The keyboard is hidden first when the focused view is a TextView, such as an edit field.
         if (view instanceof TextView) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        super.dismiss();
     }
 
     public void setEditMsgDialogListener(EditMsgListener editFriendDialogListener) {
@@ -281,6 +318,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv: {
+                // Withdraws a forward note that is still waiting; its delayed task then does nothing.
+                mPendingForward = null;
                 dismissDialog();
                 break;
             }
@@ -303,6 +342,10 @@
                     dismissDialog();
                 } else if ("1".equals(mType)) {
 
+                    // A note is already waiting, so a further tap must not queue a second one.
+                    if (mPendingForward != null) {
+                        return;
+                    }
                     final Bundle arguments = getArguments();
                     if (arguments == null) {
                         return;
@@ -314,47 +357,13 @@
                     ChatMessageManager.markRead(mContext, conversationId, type,
                             arguments.getString(MSG_ID, ""));
                     if (!TextUtils.isEmpty(msg)) {
-
-                        EMMessage emMessage = null;
-                        // Group text containing an @mention is sent as plain text with an
-                        // em_at_list attribute; every other case takes the encoded path below.
-                        if (EaseAtMessageHelper.get().containsAtUsername(msg) && type == EMMessage.ChatType.GroupChat) {
-                            emMessage = EMMessage.createTxtSendMessage(msg, conversationId);
-                            emMessage.setChatType(EMMessage.ChatType.GroupChat);
-                            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
-                            // Only when the current user owns the group and the text mentions
-                            // everyone is em_at_list set to "ALL"; otherwise it is a JSON array of
-                            // the usernames found in the text.
-                            if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())
-                                    && EaseAtMessageHelper.get().containsAtAll(msg)) {
-                                emMessage.setAttribute("em_at_list", "ALL");
-                            } else {
-                                emMessage.setAttribute("em_at_list",
-                                        EaseAtMessageHelper.get().atListToJsonArray(EaseAtMessageHelper.get().getAtMessageUsernames(msg)));
-                            }
-                        } else {
-                            String imNumber = EMClient.getInstance().getCurrentUser();
-                            // The text is Base64-encoded, then passed with the current user's id
-                            // to TurkeyMagic.func0x01, and the result becomes the message body.
-                            String mCipher = TurkeyMagic.func0x01(Base64.encode(msg.getBytes()), imNumber);
-                            emMessage = EMMessage.createTxtSendMessage(mCipher, conversationId);
-                            emMessage.setAttribute("encoded", true);
-                            emMessage.setAttribute("ver", EaseHandleMessagePresenterImpl.MSG_VER_1);
-                            // Chat type follows FORWARD_MSG_TYPE; any value other than GroupChat,
-                            // null included, becomes a one-to-one chat.
-                            if (type == EMMessage.ChatType.GroupChat) {
-                                emMessage.setChatType(EMMessage.ChatType.GroupChat);
-                            } else {
-                                emMessage.setChatType(EMMessage.ChatType.Chat);
-                            }
-                        }
-                        final EMMessage finalEmMessage = emMessage;
-                        // Sending and closing both wait 700 ms and run together in the delayed
-                        // task.
-                        TkMobUtils.runDelayed(() -> {
-                            EaseIM.getInstance().sendMessage(finalEmMessage);
-                            dismissDialog();
-                        }, 700L);
+                        final EMMessage note = buildForwardNote(msg, conversationId, type);
+                        // The note waits here until the delayed task sends it or Cancel withdraws
+                        // it; OK stays disabled because both ways end in closing the dialog.
+                        mPendingForward = note;
+                        mOkView.setEnabled(false);
+                        mOkView.setAlpha(0.5f);
+                        TkMobUtils.runDelayed(() -> sendForwardNote(note), FORWARD_DELAY_MS);
                     } else {
                         // An empty forward note sends nothing and just closes.
                         dismissDialog();
@@ -375,12 +384,71 @@
         }
     }
 
+    private EMMessage buildForwardNote(String msg, String conversationId, EMMessage.ChatType type) {
+        // Group text containing an @mention is sent as plain text with an em_at_list attribute;
+        // every other case takes the encoded path below.
+        if (EaseAtMessageHelper.get().containsAtUsername(msg) && type == EMMessage.ChatType.GroupChat) {
+            EMMessage emMessage = EMMessage.createTxtSendMessage(msg, conversationId);
+            emMessage.setChatType(EMMessage.ChatType.GroupChat);
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
+            // Only when the current user owns the group and the text mentions everyone is
+            // em_at_list set to "ALL"; otherwise it is a JSON array of the usernames in the text.
+            if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())
+                    && EaseAtMessageHelper.get().containsAtAll(msg)) {
+                emMessage.setAttribute("em_at_list", "ALL");
+            } else {
+                emMessage.setAttribute("em_at_list",
+                        EaseAtMessageHelper.get().atListToJsonArray(EaseAtMessageHelper.get().getAtMessageUsernames(msg)));
+            }
+            return emMessage;
+        }
+        String imNumber = EMClient.getInstance().getCurrentUser();
+        // The text is Base64-encoded, then passed with the current user's id to
+        // TurkeyMagic.func0x01, and the result becomes the message body.
+        String mCipher = TurkeyMagic.func0x01(Base64.encode(msg.getBytes()), imNumber);
+        EMMessage emMessage = EMMessage.createTxtSendMessage(mCipher, conversationId);
+        emMessage.setAttribute("encoded", true);
+        emMessage.setAttribute("ver", EaseHandleMessagePresenterImpl.MSG_VER_1);
+        // Any type other than GroupChat, null included, becomes a one-to-one chat.
+        if (type == EMMessage.ChatType.GroupChat) {
+            emMessage.setChatType(EMMessage.ChatType.GroupChat);
+        } else {
+            emMessage.setChatType(EMMessage.ChatType.Chat);
+        }
+        return emMessage;
+    }
+
+    private void sendForwardNote(EMMessage note) {
+        // Cancel has withdrawn the note and closed the dialog already.
+        if (mPendingForward != note) {
+            return;
+        }
+        mPendingForward = null;
+        EaseIM.getInstance().sendMessage(note);
+        finishForward();
+    }
+
+    private void finishForward() {
+        resetAd();
+        // The screen may be gone by now; then there is no dialog left to close.
+        if (!isAdded()) {
+            return;
+        }
+        hideKeyboard();
+        // The host may have saved its state during the wait, which a plain dismiss would reject.
+        dismissAllowingStateLoss();
+    }
+
     private void dismissDialog() {
+        resetAd();
+        dismiss();
+    }
+
+    private void resetAd() {
         // If this dialog's ad was shown, it is cleared and a new one loaded before closing.
         if (LocalNativeAdManager.isShowingDialog) {
             LocalNativeAdManager.clearAndReload();
         }
-        dismiss();
     }
 
     @Override
